The wellness devices screen shows every linked device and every partner still open to linking, with no way to narrow the list. As partners are added, a member who knows the device they want has to scroll through everything. Please let members search from the action bar by typing part of a device name. Both groups should narrow as they type, ignoring letter case, accents and word order, and a group with no match should disappear. The search should survive a refresh of the devices and a recreation of the screen, and clearing it should bring everything back.

Today the screen takes each device response, hands the whole linked list to linkedSection.setDevices and the whole available list to availableSection.setDevices, and puts a fresh CardAdapter on the recycler view. Nothing between the response and the sections lets the member say what they are looking for. The options menu offers a single entry, the learn-more link. So the only way to find a partner is to scroll.

The cause is structural as well as a missing control. The two lists live only as local variables while a response is being handled, so once the sections have been filled there is nothing to narrow from. A search needs the full lists to outlive that call, because the sections must be able to grow again when the member deletes a letter. I therefore keep linkedDevices and availableDevices as fields and treat them as the unfiltered truth, while the sections only ever receive what matches.

The natural cut is to split the method in two. showDevices stores the lists, hides the message and asks for a rendering. A new renderDevices then fills the sections, builds the adapters and sets them, using the code that does so today. Typing calls only the second half. That keeps one path to the screen, so a refresh and a keystroke cannot disagree about how the sections are laid out.

The alternative would be to ask devicesRepository for a new load on each keystroke and filter on the way in. That costs a request for something already in memory, and it ties typing to the network. Another would be to teach the two sections to filter themselves, but then both would need the same rule and the same text. One place in the activity is smaller, and setDevices together with hasNoDevices already gives me everything I need from the sections.

For the control I use the platform's SearchView as the action view of a second menu item. It collapses to an icon by itself, it has its own clear button, and clearing reports an empty text through the same listener as any other change. The platform also supplies a translated label in android.R.string.search_go, so no new string resource is needed. The item has no id of its own, so it cannot be mistaken for R.id.link when a selection is handled.

The matching rule is deliberately forgiving. The typed text is trimmed and split on white space, and each word has to occur somewhere in the device name. Both sides pass through the same folding, which decomposes the text, drops combining marks and lowers the case. I use Locale.ROOT for the lowering because a Turkish default locale turns a capital I into a dotless one, and a member typing a plain i would then miss a name written in capitals.

Take a linked device called Pulse Band and two available ones called Sleep Band and Café Scale. Under the present lines the linked section gets that one device and the available section gets those two, and the Google Fit and Samsung Health entries that showDevices always adds each join one section or the other by their linked status. With the new lines an empty search gives exactly the same. Typing "band" leaves Pulse Band in the first section and Sleep Band in the second.

With the same three devices, "cafe" leaves the linked section empty and the available section with Café Scale alone. The existing hasNoDevices check then leaves the linked group out, so its heading probably goes with it. Typing "band sleep" keeps only Sleep Band, since both words occur in that name and the order does not count. Text made only of spaces trims to nothing and behaves like no search at all.

A device may arrive without a name, as nothing near these lines rules it out. Such a device is shown today, so it must not break the list now. With an empty search it passes before its name is looked at, and with any real search text it simply does not match. When nothing matches at all, the recycler view is empty and the typed text is still in the bar to explain why. I do not borrow messageView for that case, because it is the error field and probably carries a tap that retries.

Timing matters in two places. The member can type before the first response has come in, and at that point cardAdapter is still null. The listener then only remembers the text, and the first rendering applies it. Later responses, for instance after a retry, go through showDevices and are narrowed by whatever text is current, so a refresh does not throw the search away.

The message field needs care too. At present it is hidden at the end of showDevices, after the adapter is set. If that line stayed with the rendering, each keystroke would wipe a connection error off the screen although nothing had been loaded. So hiding stays with the arrival of devices and typing leaves the message alone.

For recreation I save the text in onSaveInstanceState and read it back in onCreate, before the menu is built and ahead of anything further down that could deliver devices. When the menu is created with a text present, the field is opened, filled and then made to give up focus, so the keyboard does not jump up over the list after a rotation. The change listener is attached after that, so restoring the text does not trigger a rendering by itself.

BYODWellnessDeviceLandingActivity extends this screen and passes option selections on to it, so it gains the search too unless it builds its own menu. That seems right for a screen showing the same lists. No existing signature changes, and the link item keeps its id, order and title. The view is created with the activity as its context, so its colours against the action bar still have to be checked on a device.

A test should pin down that an empty search gives both sections their full lists in their old order, that "band" and "cafe" narrow as described, and that a group without a match is left out. It should also cover typing before the first response, a second response while a search is active, and a recreation that keeps the text. Last, an error that is on the screen must still be there after a keystroke, and a device without a name must come back once the search is cleared.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +26,15 @@
 import com.taldeza.va.wellnessdevices.landing.model.DeviceListResponse;
 import com.taldeza.va.wellnessdevices.model.DeviceDetailParcel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the member's linked devices and the partners still available to link, with the phone's
  * fitness platform and the phone maker's health app among them; a tap opens the device's detail.
+ * A search in the action bar narrows both lists by device name.
  */
 public class WellnessDevicesLandingActivity extends BaseActivity
         implements WellnessDevicesLandingRepository.Screen, ItemAdapter.ItemClickListener<DeviceDetailParcel> {
@@ -42,7 +46,14 @@
     SamsungHealthDataProvider samsungHealthRepository;
     private LinkedDevicesSection linkedSection;
     private AvailableDevicesSection availableSection;
+    /** Null until the first devices have been shown. */
     private CardAdapter cardAdapter;
+    /** All devices of the last response, whatever the search leaves on screen. */
+    private List<DeviceDetailParcel> linkedDevices = new ArrayList<>();
+    private List<DeviceDetailParcel> availableDevices = new ArrayList<>();
+    private static final String STATE_FILTER_TEXT = "deviceFilterText";
+    /** The search as typed; empty when all devices are wanted. */
+    private String filterText = "";
     private TextView messageView;
 
     @Override
@@ -55,6 +66,9 @@
         if (GoogleFitContentProvider.accountName == null) {
             GoogleFitContentProvider.accountName = getString(R.string.WDA_device_title_googlefit_2523);
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         messageView = findViewById(R.id.error);
         linkedSection = new LinkedDevicesSection(this, this);
         availableSection = new AvailableDevicesSection(this, this);
@@ -78,8 +92,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.link, 0, R.string.WDA_learn_more_item1_heading_427);
+        menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -115,8 +138,16 @@
                 available.add(device);
             }
         }
-        linkedSection.setDevices(linked);
-        availableSection.setDevices(available);
+        linkedDevices = linked;
+        availableDevices = available;
+        renderDevices();
+        messageView.setVisibility(View.GONE);
+    }
+
+    /** Shows those devices of the last response that match the search. */
+    private void renderDevices() {
+        linkedSection.setDevices(matchingDevices(linkedDevices));
+        availableSection.setDevices(matchingDevices(availableDevices));
         List<ItemAdapter> sections = new ArrayList<>();
         if (!linkedSection.hasNoDevices()) {
             sections.add(new ItemAdapter<>(this, linkedSection, R.layout.view_wd_titled_list, new TitledListViewHolder.ViewHolderFactory()));
@@ -126,7 +157,67 @@
         }
         cardAdapter = new CardAdapter(sections);
         ((RecyclerView) findViewById(R.id.main_recyclerview)).setAdapter(cardAdapter);
-        messageView.setVisibility(View.GONE);
+    }
+
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Restoring a search should not bring up the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                if (cardAdapter != null) {
+                    renderDevices();
+                }
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private List<DeviceDetailParcel> matchingDevices(List<DeviceDetailParcel> devices) {
+        String wanted = foldForSearch(filterText.trim());
+        List<DeviceDetailParcel> matching = new ArrayList<>();
+        for (DeviceDetailParcel device : devices) {
+            if (wanted.isEmpty() || containsAllWords(device.getName(), wanted.split("\\s+"))) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and letter case, the same way in every locale. */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private DeviceListResponse.PartnerInfo samsungHealthStatus() {
